The master details screen shows a worker's account, ID card, emergency contact, bank and area details as read-only text, but there is no way to take any of those values out of it. Staff who need to paste an ID card or account number into another app have to retype long digit strings, which invites mistakes. Every value on the screen should be copyable with a long press, with a short confirmation of what was copied. An empty field should say there is nothing to copy rather than clearing the clipboard.

The header comment says this fragment shows one master record as read-only text. onCreateView binds the views in finId, fills them in getMessage and wires the top bar and the category tap in action. Apart from the back arrow and the category field, none of the text views has any listener. The values it shows are mostly long identifiers: the user code, the ID card, the emergency mobile and the bank details. Typing those by hand into another app is slow and error-prone.

Nothing in action or anywhere else makes these views respond to touch. Unless the layout marks them as selectable, which it probably does not, a long press on them does nothing today. The screen is a lookup screen, and the obvious next step after looking something up is using it somewhere else. Copying is the piece that is missing.

I want one small helper that takes a TextView and attaches a long-press listener to it. action then calls the helper once for each field that shows data. action is the right place because the header comment already describes it as the part that wires the top bar and the category tap. Every field it needs is bound by the time it runs, since onCreateView calls finId first.

The listener reads the view's text when the press happens, not a value captured when action runs. This matters for the category field. The header comment says a name returned from SpecialcitysAct replaces the shown text. A long press after such a pick should copy the newly picked name, not the original bean.special. For example, say the category first shows the record's own value and the user then picks another category. Reading getText at press time copies the picked name. A string stored during action would copy the stale one.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData would be the modern route. The project builds against the v4 support fragment, though, so it probably supports old platform levels, and ClipData does not exist on the oldest ones. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast holds on every release. Its setText(CharSequence) is enough to put plain text on the clipboard. The price is a deprecation warning, which I accept. I fetch the service once in action and keep it in a field next to the other view fields, instead of looking it up on every press.

I also considered copying the whole record at once through a single button or menu entry. That would mean choosing a format, deciding which fields and in what order, and adding a layout element, which this code cannot do on its own. A long press on each value is local and needs no new widgets. It also matches how people expect text on a phone to behave.

Empty values need a decision. If the record has no emergency mobile, that view probably shows an empty string. Copying it would silently replace whatever the user had on the clipboard with nothing. The listener therefore checks the text: if it is null, or if trimming it leaves length 0, it shows the toast "没有可复制的内容" and leaves the clipboard alone. So a field holding "" or only spaces gives that message. A field holding a number puts exactly the shown text on the clipboard and shows "已复制：" followed by that text.

The confirmation repeats the copied text instead of a field label. That spares me from inventing names for fields such as creditcart and creditno, whose exact meaning I would only be guessing at. It also lets the user check at a glance that the right value was taken. The short toast duration keeps long card numbers from lingering on screen.

The category view already has an OnClickListener that opens the picker. Android handles long presses and clicks separately. Because my listener returns true, a long press is consumed and does not also fire the click. So long-pressing the category copies it without starting SpecialcitysAct, and a normal tap still opens the picker.

One path deserves a note. The header comment says that if a work-type or service-type code has no translation, the activity returns result 1 and finishes, and the comment in onCreateView says it still goes on to action. In that case the copy listeners get registered on views that may be only partly filled. That is harmless. The activity is already closing, and any field left empty would just produce the "nothing to copy" toast. So getMessage needs no change.

The fields I wire are the ones that show record data: usercode, username, special, worktype, servicetype, areas, idcard, emermobile, creditcart, creditname, creditno, worktyperemark and servicetyperemark. The top bar title centre is a fixed label, and the back arrow is an image, so neither gets a listener. The translated work-type and service-type lists are included because getMessage fills them with the names joined by commas. A user may well want to paste that joined text.

I keep this self-contained and change nothing outside the fragment. The only known caller is MasterMsgAct, which creates the fragment with new FragmentMaster(). That stays as it is, and no public member or result code changes. The result-1 protocol with the previous screen and request code 0 for the picker are untouched. The header comment gets one more sentence describing the long press, so the file's summary stays accurate. The three imports this needs, Context, the text ClipboardManager and Toast, are added alongside the existing android imports in order.

A test should pin down several things. Long-pressing a filled field leaves exactly its shown text on the clipboard and returns true. Long-pressing an empty or blank field leaves an existing clipboard value unchanged. Long-pressing the category after a successful pick copies the picked name. A normal tap on the category still starts the picker with request code 0, and a long press does not start it.

@@ -4,19 +4,23 @@
  * category tap. Work-type and service-type codes arrive comma-separated and are translated one at
  * a time through Translate. If any code has no translation, the activity returns result 1 and
  * finishes. Tapping the category opens SpecialcitysAct for result; a returned name replaces the
- * shown text, and a result of 1 is passed up the same way.
+ * shown text, and a result of 1 is passed up the same way. Long-pressing any shown value copies
+ * the text it currently displays to the clipboard, so long numbers need not be retyped.
  */
 package com.lordenor.examine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.datalistAct.SpecialcitysAct;
 import com.lordenor.regularverification.Translate;
@@ -36,6 +40,7 @@
 	private String Special;
 	private ImageView left;
 	private Translate t;// 创建解析方法类对象
+	private ClipboardManager clipboard;// 剪贴板，长按复制显示的内容
 	private View view;
 	
 	@Override
@@ -71,6 +76,22 @@
 						startActivityForResult(in, 0);
 					}
 				});
+		// 长按复制：每个显示数据的控件长按即可复制当前显示的文字
+		clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		copyOnLongPress(usercode);
+		copyOnLongPress(username);
+		copyOnLongPress(special);
+		copyOnLongPress(worktype);
+		copyOnLongPress(servicetype);
+		copyOnLongPress(areas);
+		copyOnLongPress(idcard);
+		copyOnLongPress(emermobile);
+		copyOnLongPress(creditcart);
+		copyOnLongPress(creditname);
+		copyOnLongPress(creditno);
+		copyOnLongPress(worktyperemark);
+		copyOnLongPress(servicetyperemark);
 
 	}
 
@@ -181,6 +202,31 @@
 	}
 
 	/*
+	 * 长按控件时复制其当前显示的文字
+	 */
+	private void copyOnLongPress(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read the text at press time, so a category picked later is what gets copied.
+				CharSequence text = field.getText();
+				if (text == null || text.toString().trim().length() == 0) {
+					// An empty field leaves whatever is already on the clipboard untouched.
+					Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				clipboard.setText(text.toString());
+				Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT)
+						.show();
+				// Consumed, so a long press on the category does not also open the picker.
+				return true;
+			}
+		});
+	}
+
+	/*
 	 * 跳转页面返回时执行的方法
 	 */
 	@Override
